The correspondence between resolution names and integer levels is spelled out separately in each conversion: level to name, saved name to level, and pull-stream response to levels. Reading a saved choice even goes through an intermediate rank that runs opposite to the level and is then turned back. Adding or changing a resolution means keeping all of these in step by hand, and a missed one would silently show or save the wrong quality. Please keep the correspondence in one place that every conversion relies on. Existing results must not change, including the "super" fallback and the skipping of unrecognized names in a response.

The same four pairs, normal 0, high 1, super 2 and p_1080 3, are written out by hand in three methods. covertResolutionLevel2Str switches on the level and returns a name. getCurrentResolutionLevel switches on the saved name. getCurrentSupportResolutionList switches on the name in each pull URL and adds a level. Nothing ties the three together, so they agree only because someone wrote them carefully.

The middle one is the most awkward. It does not map a name to its level; it maps it to a rank where "p_1080" is 0 and "normal" is 3, and then an if chain turns that rank into the level by running the other way. The comment above it has to explain the two steps with examples, which is a good sign that the steps are not earning their keep. Nothing in the method uses the rank for anything except undoing it.

The cost shows up when the set of resolutions changes. A fifth name would need a case in the level switch, a case in the rank switch, a branch in the if chain and a case in the response switch. Forgetting the response switch makes the new quality vanish from the supported list; forgetting the saved-name side makes a stored choice read back as 2. Neither mistake throws or fails to compile.

The levels are contiguous and start at 0, so the simplest single source is an array of names in level order, where the index is the level. RESOLUTION_NAMES holds exactly that. Going from level to name is an index with a bounds check, and going from name to level is a short search. Both directions then come from the same four strings, and they cannot disagree.

I consider an enum with a name and a level on each constant. It would read well, but it brings a type, a constructor, two fields and two lookups for what is an ordered list of four strings. A pair of HashMaps is another possibility, since the class already keeps one, but two maps would again be two copies of the mapping to fill consistently. The array is smaller, and its only assumption, no gaps in the levels, holds for the values used today.

The fallback needs care, because it applies in two places and not in the third. A level outside the known ones gives "super", and a missing or unknown saved name gives 2, which is the same resolution. An unknown name in a response, though, is left out of the list. So the shared lookup must not apply the default itself. findResolutionLevel returns UNKNOWN_RESOLUTION_LEVEL, which is -1, and each caller decides what that means.

If the lookup returned 2 for anything it did not recognize, the response method would start offering "super" for every pull URL with an unfamiliar resolution name. That would be a visible change in the quality choices. Keeping the "not found" answer distinct is what makes the rewrite safe, and -1 can never be mistaken for a level because the levels are array indexes.

Take a stream whose saved name is "high". Under the present lines the switch sets the rank to 2, the third branch of the if chain matches, and the method returns 1. Under the new lines the search finds "high" at index 1 and returns 1 directly. For "p_1080" the present path is rank 0 and then 3; the new one finds index 3. The answers match, with no inversion in between.

Now an odd input: a saved name such as "p_720". Today the switch falls to its default, the rank stays -1, none of the four branches matches and the final return gives 2. With the table the search finds nothing, the result is -1, and the method returns DEFAULT_RESOLUTION_LEVEL, again 2. A stream with no saved name arrives as null; today the else branch sets rank 1 and that becomes 2. The new search compares with equals called on the table entry, so null matches nothing, raises no exception and also ends at 2. An empty string takes the same route, so the separate emptiness test in this method is no longer needed.

For the opposite direction, covertResolutionLevel2Str(3) returns "p_1080" through its case today and through index 3 afterwards. Passing 7 or -4 reaches the trailing return "super" today; under the new lines both fail the range check and yield the entry at index 2, which is "super". Level 2 currently has no case of its own and arrives at "super" by falling through; it becomes an ordinary index. The range check matters, because without it an unexpected level would throw where it now gets a usable name.

In the response method, each recognized URL still adds one entry inside the same loop, so order and duplicates stay as they are. A response listing "high", "high", an unfamiliar name and "normal" gives 1, 1, 0 under both versions. It would be tempting to remove duplicates or sort while I am here, but the quality panel takes levels from this list by index and converts them to names, so I leave its content alone.

The quality panel also saves the converted name and reads the level back for the same live id, which makes the round trip the property that matters most to the program. With a single table, any level that has a name converts to that name, and that name converts back to the same level, by construction. The public signatures stay as they are, and getCurrentResolutionLevel remains synchronized because it still reads the shared map. The helper touches only a constant array that nothing writes to, so it needs no lock of its own.

The class header also states the name-to-level pairs in prose. That statement remains true, but it should point a reader at the array, so that whoever adds a resolution starts there. The comment about the two-step rank goes away with the rank, and the note about a missing name being treated like "super" now covers unknown names as well. TextUtils is still needed, since isHadUseResolution checks the saved string with it.

A test should pin the results rather than the table. For levels 0 to 3, converting to a name, saving it for a stream and reading it back should give the same level. Levels -1 and 4 should give "super", while an unsaved stream and one saved with an unknown name should both read as 2. A response mixing known, repeated and unknown names should produce the known levels in order with the repeats kept. If the tests run on a plain JVM, TextUtils probably needs a stub or an Android-aware runner, because saving a name presumably goes through it too.

@@ -1,6 +1,7 @@
 /*
  * Tracks which stream resolution each stream uses and converts between resolution names and
- * integer levels. Names map to levels as normal 0, high 1, super 2, p_1080 3.
+ * integer levels. RESOLUTION_NAMES holds the names in level order, normal 0, high 1, super 2,
+ * p_1080 3, and every conversion goes through it.
  * covertResolutionLevel2Str turns a level into a name, saveCurrentSelectResolution stores the name
  * per stream id, and getCurrentResolutionLevel reads it back as a level.
  * getCurrentSupportResolutionList derives the same levels from a pull-stream response. All state
@@ -18,6 +19,14 @@
 
 public class EvveVelQualityUtils {
 
+    // Resolution names in level order: the index of a name is its level.
+    private static final String[] RESOLUTION_NAMES = {"normal", "high", "super", "p_1080"};
+
+    // Level of "super", used when a level or a saved name is missing or unknown.
+    private static final int DEFAULT_RESOLUTION_LEVEL = 2;
+
+    private static final int UNKNOWN_RESOLUTION_LEVEL = -1;
+
     // 标识是否需要采用不同的流
     private static boolean mOpenQuality = true;
 
@@ -29,68 +38,23 @@
      */
     public static String covertResolutionLevel2Str(int resolutionLevel) {
 
-        switch (resolutionLevel) {
-            case 0:
-                return "normal";
-
-            case 1:
-                return "high";
-
-            case 3:
-                return "p_1080";
-            default:
-                break;
+        if (resolutionLevel < 0 || resolutionLevel >= RESOLUTION_NAMES.length) {
+            return RESOLUTION_NAMES[DEFAULT_RESOLUTION_LEVEL];
         }
 
-        return "super";
+        return RESOLUTION_NAMES[resolutionLevel];
     }
 
 
     public static synchronized int getCurrentResolutionLevel(String streamId) {
-        String resolutionLevel = mUseResolutionMap.get(streamId);
-        // Two steps: the name is first mapped to an intermediate rank, then the rank is inverted
-        // into the level. Example: "high" gives rank 2, which returns 1; "p_1080" gives rank 0,
-        // returning 3.
-        int level = -1;
+        int level = findResolutionLevel(mUseResolutionMap.get(streamId));
 
-        if (!TextUtils.isEmpty(resolutionLevel)) {
-            switch (resolutionLevel) {
-                case "p_1080":
-                    level = 0;
-                    break;
-
-                case "super":
-                    level = 1;
-                    break;
-
-                case "high":
-                    level = 2;
-                    break;
-
-                case "normal":
-                    level = 3;
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            // No saved name for this stream is treated like "super", so the result is 2.
-            level = 1;
+        // No saved name for this stream, or an unknown one, is treated like "super".
+        if (level == UNKNOWN_RESOLUTION_LEVEL) {
+            return DEFAULT_RESOLUTION_LEVEL;
         }
 
-        if (level == 0) {
-            return 3;
-        } else if (level == 1) {
-            return 2;
-        } else if (level == 2) {
-            return 1;
-        } else if (level == 3) {
-            return 0;
-        }
-
-        // Reached only for an unknown saved name (rank -1), which also defaults to 2.
-        return 2;
+        return level;
     }
 
 
@@ -112,27 +76,10 @@
                     continue;
                 }
 
-                String resolution = pullUrl.resolution;
+                int level = findResolutionLevel(pullUrl.resolution);
 
-                switch (resolution) {
-                    case "super":
-                        supportList.add(2);
-                        break;
-
-                    case "high":
-                        supportList.add(1);
-                        break;
-
-                    case "normal":
-                        supportList.add(0);
-                        break;
-
-                    case "p_1080":
-                        supportList.add(3);
-                        break;
-
-                    default:
-                        break;
+                if (level != UNKNOWN_RESOLUTION_LEVEL) {
+                    supportList.add(level);
                 }
 
 
@@ -140,6 +87,21 @@
         }
 
         return supportList;
+    }
+
+
+    /**
+     * Gives UNKNOWN_RESOLUTION_LEVEL for null or a name that is not in RESOLUTION_NAMES, so each
+     * caller chooses between a default and skipping.
+     */
+    private static int findResolutionLevel(String resolutionName) {
+        for (int level = 0; level < RESOLUTION_NAMES.length; level++) {
+            if (RESOLUTION_NAMES[level].equals(resolutionName)) {
+                return level;
+            }
+        }
+
+        return UNKNOWN_RESOLUTION_LEVEL;
     }
 
 
